The expandable list can only ever have one row open. Tapping the toggle button on a second row always closes the first one. That suits the uninstall tab, but a screen that wants to compare the details of two or three entries side by side cannot use the view. Callers should be able to switch the list into a mode where opening a row leaves the others open. The current one-at-a-time behaviour must stay the default, so existing screens behave exactly as they do now. Turning the mode back off should leave the list in a consistent state.

Today the wrapper keeps the open state in one int, `openPosition`, with -1 meaning no row is open. In `getView` the expandable part is made visible only when `position == openPosition`. The toggle listener sets `openPosition` to -1 if the tapped row was the open one and to the tapped position otherwise, then calls `notifyDataSetChanged()`. Because a single int can name only one row, opening any row implicitly closes the previous one. That is the whole reason the list is one-at-a-time, and nothing a caller passes in can change it.

The need is a caller-controlled option that keeps the current rule by default but can allow several rows to be open together. The state cannot stay a single int under that option. I replace it with a `Set<Integer>` of open positions. An empty set plays the role that -1 plays now, so the "no row open" case needs no sentinel.

I considered keeping `openPosition` for single mode and adding a set only for multiple mode. That would give two sources of truth, and switching modes would mean converting between them. One set covers both modes. In single mode the toggle simply clears the set before adding, which keeps it at most one element and reproduces today's behaviour exactly. `HashSet` and `Set` come from the standard library, so the new imports are `java.util.HashSet` and `java.util.Set`. I write the type argument out explicitly rather than relying on the diamond, which keeps the code friendly to older Android toolchains.

The visibility check becomes `openPositions.contains(position)`. The toggle listener tries `openPositions.remove(position)` first. If that returns true, the row was open and is now closed, which matches the "tapping the open row closes it" rule. If it returns false, the row was closed. In that case the set is cleared when `allowMultipleOpen` is false, and then the position is added. Finally `notifyDataSetChanged()` redraws every row as before.

Since `position` is an int and `Set.remove` takes an Object, it autoboxes to an Integer. There is no index-based `remove(int)` on a Set to be confused with, so the call does what it reads as.

Here is an example. Under the present lines, with row 2 open and a tap on row 5's toggle, `openPosition` goes from 2 to 5 and row 2 collapses. Under the new lines with the default `allowMultipleOpen = false`, the set goes from {2} to {} to {5}, the same visible outcome. With the option on, the same tap turns {2} into {2, 5} and both rows show their expandable part. A further tap on row 2 then gives {5}.

The option is set through `setAllowMultipleOpen(boolean)`, with a matching `isAllowMultipleOpen()` so a caller can read it back. The field defaults to false. `setItemActionListener`, `setAdapter` and the `OnActionClickListener` interface keep their signatures. The uninstall tab calls `setAdapter` and builds an `OnActionClickListener`, and it keeps compiling and behaving the same, still with one row open at a time.

The awkward case is switching the option off while more than one row is open. The set would then break the invariant that single mode relies on. A later tap on a closed row would clear it anyway, but until then several rows would stay open in a mode that promises one. Keeping one arbitrary survivor makes no sense, because a HashSet has no order and none of the open rows has a better claim than the others. So I clear the set and redraw.

The redraw happens in the ListView, not in the inner adapter class, so I call `invalidateViews()`, which makes the list rebuild its visible rows through `getView`. The adapter returned by `getAdapter()` might not be the wrapper itself if headers or footers were added, so casting it to notify it would be fragile. If at most one row is open when the option is turned off, the set already satisfies the invariant and is left alone. Turning the option on never needs a redraw.

Comments that the new state makes false have to be mended. The file header says the single openPosition field is shared by all rows, so at most one row is open. The class Javadoc says a tap closes the one open before. The field comment explains -1. The comment inside the toggle listener speaks of "only one position is kept". Each of these is rewritten to describe the set and the option, and nothing else in the class changes.

One edge case stays exactly as it is today. Positions are plain indices, so if the inner adapter's data shrinks or shifts, an open position may refer to a different item or to nothing at all. That was already true of the single int, and the set neither fixes nor worsens it. A position beyond the count is never asked for in `getView`, so it is simply inert. Reconciling open positions with stable ids is a separate concern, and I leave it out.

A test should pin down the three toggle outcomes in both modes. In default mode, opening row a and then row b must leave only b open, and tapping b again must close it. With the option on, a then b must leave both open, and tapping a must leave only b. Switching the option off with {a, b} open must leave no row open, while switching it off with only {b} open must keep b open. A check that a freshly constructed list reports `isAllowMultipleOpen()` as false guards the default that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter it is given in an inner adapter that reuses the caller's rows and only adds
  * behaviour: the expandable part's visibility and click listeners on the toggle and action
- * buttons. The single openPosition field is shared by all rows, so at most one row is open; a
- * toggle tap changes it and has every row redrawn.
+ * buttons. The open rows are kept as one set of positions shared by all rows. By default it holds
+ * at most one position, so at most one row is open; setAllowMultipleOpen(true) lets a toggle tap
+ * open a row without closing the others. A toggle tap changes the set and has every row redrawn.
  */
 package at.software.customview.listviewexpand;
 
@@ -15,12 +16,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import at.software.vn.controlpanelpro.R;
 
 /**
  * A ListView whose rows open and close: a tap on a row's expandable_toggle_button shows its
- * expandable part and closes the one open before. Taps on the action buttons of a row are told to
- * the listener with the row's position.
+ * expandable part and, unless several open rows are allowed, closes the one open before. Taps on
+ * the action buttons of a row are told to the listener with the row's position.
  */
 public class ExpandableListView extends ListView {
 
@@ -30,9 +34,14 @@
 	 */
 	private int[] buttonIds = new int[0];
 	/**
-	 * -1 means no row is open.
+	 * Positions of the open rows; empty means no row is open. Holds at most one position unless
+	 * allowMultipleOpen is set.
 	 */
-	private int openPosition = -1;
+	private final Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * False by default, so opening a row closes the one open before.
+	 */
+	private boolean allowMultipleOpen = false;
 
 	public ExpandableListView(Context context) {
 		super(context);
@@ -46,6 +55,23 @@
 			int... buttonIds) {
 		this.listener = listener;
 		this.buttonIds = buttonIds;
+	}
+
+	/**
+	 * Lets several rows stay open at once when true; when false, opening a row closes the one
+	 * open before. Turning it off while more than one row is open closes them all, since no
+	 * single one of them has a better claim to stay open.
+	 */
+	public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+		this.allowMultipleOpen = allowMultipleOpen;
+		if (!allowMultipleOpen && openPositions.size() > 1) {
+			openPositions.clear();
+			invalidateViews();
+		}
+	}
+
+	public boolean isAllowMultipleOpen() {
+		return allowMultipleOpen;
 	}
 
 	@Override
@@ -95,15 +121,18 @@
 			// expandable_toggle_button and every action id, or findViewById returns null here.
 			View row = inner.getView(position, convertView, parent);
 			row.findViewById(R.id.expandable).setVisibility(
-					position == openPosition ? View.VISIBLE : View.GONE);
+					openPositions.contains(position) ? View.VISIBLE : View.GONE);
 			row.findViewById(R.id.expandable_toggle_button).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the open row closes it; tapping another row opens that one,
-							// which closes the old one since only one position is kept.
-							openPosition = openPosition == position ? -1
-									: position;
+							// Tapping an open row closes it. Tapping a closed row opens it and,
+							// unless several open rows are allowed, closes the others first.
+							if (!openPositions.remove(position)) {
+								if (!allowMultipleOpen)
+									openPositions.clear();
+								openPositions.add(position);
+							}
 							notifyDataSetChanged();
 						}
 					});
